Segment handles its optional values, seatsInfo, stops and busInfoAboutJourney, with a presence flag that is written out by hand at every read and every write. The list reads are crammed into single long lines, and createFromParcel passes twelve unnamed arguments, several of them plain strings, so a swapped pair would go unnoticed. Rework the parcelling so that the storage rule for optional values is stated once and each value read is visibly tied to its field. The stored layout, the field order and the results, including null versus empty lists, must stay exactly as they are.

The parcel code in Segment follows one simple rule for optional values: an int of 1 or 0, then the data only if the int is 1. The rule itself is sound. The trouble is that it is spelled out six times, three times in createFromParcel and three times in writeToParcel, and nothing but care keeps those copies in agreement. A parcel has no field names, so a mismatch of a single int shifts everything read after it.

The read side is the harder half to check. The lines for seatsInfo and stops each hold a flag test, a list construction, a count, a loop and an else branch, all in one argument position. They differ only in the element type. To confirm that they match the write side, I have to unpack each line in my head and compare it with a five-line block further down.

The constructor call adds a second risk. It passes twelve positional arguments, and five of them are the same expression, parcel.readString()!!. Which one is origin and which is destination can only be worked out by counting against the parameter list. If somebody reorders two String parameters of the data class, this call still compiles and quietly fills the wrong fields.

The write side has a subtler weakness. It uses ?.let { ... } ?: out.writeInt(0), where the right-hand side runs whenever the whole left-hand expression is null, not only when the field is null. Today this is safe, because the blocks end in forEach or in writeToParcel, and neither yields null. If a later change makes the last expression of such a block nullable, though, a stray 0 could follow a complete value. A plain if/else on the value does not have that trap.

So I want one pair of helpers for a single optional value and one pair for an optional list, with the list pair built on the single pair. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional tests readInt() != 0 and either runs its lambda or returns null. writeOptionalList and readOptionalList only add the size and the loop. I keep the four next to each other in the companion, so that each write can be compared with its read at a glance.

I consider using Parcel's own typed list methods instead, since they also cope with null lists. They use their own encoding, however, and it is not the 1, size, elements layout that Segment uses now. The layout has to stay, so those methods are out. An annotation that generates the parcel code is ruled out for the same reason, and it would also need build configuration that I would have to check first.

The helpers take lambdas rather than a Parcelable.Creator or a Parcelable bound. The call sites can then keep exactly the calls made now, BusSeatInfo.createFromParcel(parcel) and it.writeToParcel(out, flags), and I assume nothing further about how those types are declared. Making the helpers private and inline avoids allocating a lambda object per call and adds nothing to what other code can use. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them directly.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still run from arrivalDate through to busInfoAboutJourney as they do now, and each one carries its field name. This also changes what a reader has to watch: the order of the lines in the call must match writeToParcel, whatever the constructor order is. The comment above the call should say that instead of relying on constructor order.

Take a segment whose seatsInfo is null and whose stops holds two elements. At present, after seatsAvailable, the writer emits 0 for seatsInfo, then 1, 2 and two Stop records, and then the type string. With the helpers, writeOptionalList emits 0 for the null list, and for stops it writes 1, then the size 2, then the two records in list order. The sequence is identical, so reading gives null for seatsInfo and a list of two for stops in both versions.

The empty list is the case most easily broken by a tidy-up like this. An empty seatsInfo is stored now as 1, 0 and comes back as an empty ArrayList, not as null. writeOptional tests only for null, never for emptiness, so it still writes 1, and the list helper then writes a size of 0. On the way back, readOptionalList sees the 1, reads the count 0 and returns an ArrayList with nothing in it. The !! on the string reads stays too, so a null string still throws as it does today.

The layout matters beyond this class. Journey holds a List<Segment> and fills an ArrayList<Segment> sized by segmentsCount, so it probably reads several segments back to back from one parcel. One int too many or too few in the first segment would then corrupt the next. The descriptive comments need to move with the code: the explanation of null, filled and empty lists belongs on the list writer, and the file header should point to the helpers as the one place that applies the flag.

A test should write a Segment to a Parcel, reset the position and read it back, with each list null, empty and filled in turn, and busInfoAboutJourney both null and set. Every string field should have a different value, so that a swap shows up. I would also check that nothing is left in the parcel after the read, because a surplus int at the end would not affect the fields themselves. Finally, reading the raw ints for a null and an empty list pins the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one leg of a bus search result, as deserialized by Gson, and lets it travel through
  * Android parcels or become a calendar SearchItem. The nested BusInfo, Company and JourneyTimeDiff
  * are written and read with no presence flag, so they must be non-null. Optional values are
- * written as a leading int of 1 or 0, followed by their data only when the int is 1. writeToParcel
- * and createFromParcel must stay in the same field order, or every later read goes out of step.
+ * written as a leading int of 1 or 0, followed by their data only when the int is 1. Only the
+ * optional helpers in the companion apply that rule. writeToParcel and createFromParcel must stay
+ * in the same field order, or every later read goes out of step.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -43,34 +44,66 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Segment> {
         override fun createFromParcel(parcel: Parcel): Segment {
-            // Arguments are read in constructor order, which is also the order writeToParcel
-            // writes in. The !! on each readString throws if a null string was written for that
-            // field.
+            // Named arguments are evaluated in the order they appear here, so the order of these
+            // lines must match the order writeToParcel writes in. The !! on each readString throws
+            // if a null string was written for that field.
             return Segment(
-                parcel.readString()!!,
-                BusInfo.createFromParcel(parcel),
-                Company.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                JourneyTimeDiff.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) ArrayList<BusSeatInfo>().apply { val count = parcel.readInt(); for(i in 0 until count) { add(BusSeatInfo.createFromParcel(parcel)) } }else null,
-                if (parcel.readInt() != 0) ArrayList<Stop>().apply { val count = parcel.readInt(); for(i in 0 until count) { add(Stop.createFromParcel(parcel)) } }else null,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) BusInfoAboutJourney.createFromParcel(parcel) else null
+                arrivalDate = parcel.readString()!!,
+                busInfo = BusInfo.createFromParcel(parcel),
+                company = Company.createFromParcel(parcel),
+                departureDate = parcel.readString()!!,
+                destination = parcel.readString()!!,
+                journeyTimeDiff = JourneyTimeDiff.createFromParcel(parcel),
+                origin = parcel.readString()!!,
+                seatsAvailable = parcel.readInt(),
+                seatsInfo = parcel.readOptionalList { BusSeatInfo.createFromParcel(parcel) },
+                stops = parcel.readOptionalList { Stop.createFromParcel(parcel) },
+                type = parcel.readString()!!,
+                busInfoAboutJourney = parcel.readOptional { BusInfoAboutJourney.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Segment?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is stored as 0. Any other value is stored as 1, followed by its data.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * A null list writes one 0. A list writes 1, then its size, then each element. So two
+         * stops are stored as 1, 2 and then two Stop records. An empty list is stored as 1, 0 and
+         * reads back as an empty list, not null.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                items.forEach { item -> writeItem(item) }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            return readOptional {
+                val count = readInt()
+                ArrayList<T>().apply { repeat(count) { add(readItem()) } }
+            }
+        }
     }
 
     /**
-     * For each nullable list, a null list writes one 0. A list writes 1, then its size, then each
-     * element. So a null stops list is stored as just 0. Two stops are stored as 1, 2 and then two
-     * Stop records. An empty list is stored as 1, 0 and reads back as an empty list, not null.
+     * Writes the fields in the order createFromParcel reads them. Every nullable field goes through
+     * writeOptional or writeOptionalList, which also describe how it is stored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(arrivalDate)
@@ -81,22 +114,11 @@
         journeyTimeDiff.writeToParcel(out, flags)
         out.writeString(origin)
         out.writeInt(seatsAvailable)
-        seatsInfo?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { i -> i.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-        stops?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { i -> i.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        out.writeOptionalList(seatsInfo) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(stops) { it.writeToParcel(out, flags) }
         out.writeString(type)
         // busInfoAboutJourney is written last, so createFromParcel reads its flag last.
-        busInfoAboutJourney?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(busInfoAboutJourney) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
